The hunt screen shows at most three hunt cards. Any further hunts are silently dropped, so a player with four or more hunts cannot see the rest anywhere. The screen should split the hunts into pages of three. When the hunts do not all fit, the header should show which page is open, along with arrows to the neighbouring pages. When everything fits on one page, the screen should look exactly as it does today. Opening the screen from the main menu should still start on the first page.

Today the content row takes the hunts from the client state, keeps the first MAX_DISPLAYED_HUNTS of them with a stream limit, and adds one card per hunt. The constant's own comment says it plainly: further hunts are not shown. The comment at the limit spells out the consequence: with five hunts, the fourth and fifth are dropped. There is no indication on screen that anything was cut off, and no way to reach those hunts. That is a real gap in what this screen is for.

The three-card cap itself is reasonable. The window is a fixed 360 by 200, the row has a gap of CARD_GAP between cards, and the comment in the content method works out 150 px of height. A fourth card in the same row would not fit, and a second row would not fit in 150 px either. So I keep three per page and add paging rather than trying to cram more in or add scrolling. Scrolling would need a container type I have no evidence this file or its widgets already use.

The screen is built from scratch on every open; open calls createUi each time. That makes paging cheap: turning the page can simply build the screen again for another page and set it as the current screen, the same way open already does. So the page becomes a parameter. createUi keeps its no-argument form, which now builds page 0, and a new public createUi(int) does the work. open keeps its signature and shows page 0, and a new openPage(int) opens any page.

I deliberately give the opener a different name instead of overloading open. The main menu passes HuntScreen::open as a method reference into a button. A second open(int) would make that reference overloaded, and I would rather not depend on how the button's constructor resolves it.

createUi(int) reads the hunts exactly once, copying the state into a list with stream().toList(). That preserves the snapshot behaviour the header comment describes. It works whatever collection type getHunts returns, since the file already only relies on it having stream().

From the size it computes the page count as a ceiling division, floored at one so that an empty state still has a single page. It then clamps the requested page into range. The clamp matters because openPage receives a page number computed from an earlier snapshot. If hunts disappear between the click and the rebuild, a page past the end should show the last page rather than an empty one. Clamping also covers a negative number from a stray caller. Both the header and the content receive the clamped page, and the content receives the same list, so the two never disagree about what is shown.

In the content method the list now comes from the passed-in snapshot. It skips page times MAX_DISPLAYED_HUNTS before the existing limit, with a long cast to match skip's parameter type. The empty check stays where it is, and its comment still holds: because the page is clamped to the last existing page, the slice can only be empty when the snapshot held no hunts. I reword that comment to mention the skip as well as the limit, and I update the comment above the slice to describe pages instead of dropped hunts.

For the controls, the header already has the right slot. The right-hand spacer exists only to mirror the back button's 50 px width so the title stays centred. I turn it into a row of that same size, which keeps the centring intact. It stays empty when there is one page, so the one-page case lays out exactly as today. With more pages it holds a previous arrow, a page label such as "1/2" that grows to fill the middle, and a next arrow. Each arrow is a 14 px CobbleButtonWidget, the same widget the back button uses, and its action is a lambda that calls openPage with the neighbouring page.

I do not know whether the button widget has a disabled state. So at the first and last page I put an empty box of the arrow's width in place of the arrow. This keeps the label from shifting between pages, and it avoids an arrow that would only reopen the same page. I considered wrapping around from the last page to the first instead, but a hidden arrow at the ends is clearer to a player. The label gets 50 − 28 = 22 px, enough for short page numbers like "2/3". That is fine at three hunts per page until the counts get large.

Walking through examples: with five hunts, the present code shows the first three cards and nothing else. With the new lines, the page count is (5 + 2) / 3 = 2. Page 0 shows hunts one to three, with an empty left box, "1/2" and a ">" arrow. Pressing it calls openPage(1), which shows hunts four and five with "<", "2/2" and an empty right box. If hunts shrink to three before that click, openPage(1) clamps to page 0 and the pager disappears, because the page count is (3 + 2) / 3 = 1. With zero hunts, the page count is max(1, 0) = 1, so there is no pager and the "No hunts available." message appears as before. Exactly three hunts gives one page and today's layout unchanged.

Several comments change to stay true. The file header now describes one page of up to three cards, the page controls, and the fact that openPage also rebuilds through createUi with a fresh snapshot. The constant's doc now says further hunts go on later pages. The comment in open moves into openPage and mentions turning the page. The spacer comment notes that the box stays empty while everything fits. The 150 px comment in the content method is still accurate, since the header height does not change.

A test should pin down the ceiling division and the clamp: sizes 0, 3, 4 and 6 should give 1, 1, 2 and 2 pages, and requests of -1 and 9 should clamp to the first and last page. It should check that the slice for page 1 of five hunts is the fourth and fifth in state order. It should also assert that with three or fewer hunts the header's third child has no children, and that createUi() and createUi(0) produce the same content.

@@ -1,8 +1,10 @@
 /*
  * Builds the hunt screen: a fixed 360 by 200 window with a header row and a content row that shows
- * up to three hunt cards read from the client-side hunt state. The hunts are read once, when
- * createUi runs, so the cards show a snapshot taken as the screen opens. open is the entry point
- * and calls createUi each time.
+ * one page of up to three hunt cards read from the client-side hunt state. When there are more
+ * hunts than fit on a page, the header shows the page number and arrows to the neighbouring pages.
+ * The hunts are read once, when createUi runs, so the cards show a snapshot taken as the screen
+ * opens. open is the entry point and shows the first page; openPage shows any other page. Both
+ * call createUi each time, so turning the page also picks up a fresh snapshot.
  */
 package org.belnodex.forge.client.ui.screen;
 
@@ -33,9 +35,10 @@
 public final class HuntScreen {
 
     /**
-     * Caps the number of cards in the single content row, so any further hunts are not shown.
+     * Caps the number of cards in the single content row; further hunts go on later pages.
      */
     private static final int MAX_DISPLAYED_HUNTS = 3;
+    private static final int PAGE_BUTTON_WIDTH = 14;
     private static final int SCREEN_WIDTH = 360;
     private static final int SCREEN_HEIGHT = 200;
     private static final int SCREEN_PADDING = 12;
@@ -47,6 +50,18 @@
     private HuntScreen() {}
 
     public static ModularUI createUi() {
+        return createUi(0);
+    }
+
+    /**
+     * Builds the screen showing the given zero-based page of hunts. A page past the last one shows
+     * the last page, and a negative page shows the first.
+     */
+    public static ModularUI createUi(int page) {
+        List<HuntData> allHunts = HuntClientState.getHunts().stream().toList();
+        int pageCount = Math.max(1, (allHunts.size() + MAX_DISPLAYED_HUNTS - 1) / MAX_DISPLAYED_HUNTS);
+        int shownPage = Math.max(0, Math.min(page, pageCount - 1));
+
         UIElement root = new UIElement();
         Styles.window(root);
         root.layout(layout -> layout
@@ -57,14 +72,14 @@
                 .flexDirection(FlexDirection.COLUMN));
 
         root.addChildren(
-                createHeader(),
-                createHuntContent()
+                createHeader(shownPage, pageCount),
+                createHuntContent(allHunts, shownPage)
         );
 
         return ModularUI.of(UI.of(root));
     }
 
-    private static UIElement createHeader() {
+    private static UIElement createHeader(int page, int pageCount) {
         UIElement header = new UIElement();
         header.layout(layout -> layout
                 .widthPercent(100)
@@ -82,15 +97,45 @@
         title.layout(layout -> layout.flexGrow(1).heightPercent(100));
 
         // Same size as the back button, so the growing title between them gets equal space on each
-        // side and its box sits centred in the header.
-        UIElement spacer = new UIElement();
-        spacer.layout(layout -> layout.width(BACK_BUTTON_WIDTH).height(BACK_BUTTON_HEIGHT));
+        // side and its box sits centred in the header. It stays empty while all hunts fit on one page.
+        UIElement pager = new UIElement();
+        pager.layout(layout -> layout
+                .width(BACK_BUTTON_WIDTH)
+                .height(BACK_BUTTON_HEIGHT)
+                .flexDirection(FlexDirection.ROW)
+                .alignItems(AlignItems.CENTER));
+        if (pageCount > 1) {
+            pager.addChildren(
+                    createPageButton("<", page - 1, page > 0),
+                    createPageLabel(page, pageCount),
+                    createPageButton(">", page + 1, page < pageCount - 1));
+        }
 
-        header.addChildren(backButton, title, spacer);
+        header.addChildren(backButton, title, pager);
         return header;
     }
 
-    private static UIElement createHuntContent() {
+    // An arrow that opens the target page, or an empty box of the same width at either end of the
+    // pages, so the page number keeps its place.
+    private static UIElement createPageButton(String text, int targetPage, boolean enabled) {
+        if (!enabled) {
+            UIElement placeholder = new UIElement();
+            placeholder.layout(layout -> layout.width(PAGE_BUTTON_WIDTH).height(BACK_BUTTON_HEIGHT));
+            return placeholder;
+        }
+        CobbleButtonWidget button = new CobbleButtonWidget(text, () -> openPage(targetPage));
+        button.layout(layout -> layout.width(PAGE_BUTTON_WIDTH).height(BACK_BUTTON_HEIGHT));
+        return button;
+    }
+
+    private static Label createPageLabel(int page, int pageCount) {
+        Label label = new Label();
+        label.setText((page + 1) + "/" + pageCount);
+        label.layout(layout -> layout.flexGrow(1).heightPercent(100));
+        return label;
+    }
+
+    private static UIElement createHuntContent(List<HuntData> allHunts, int page) {
         UIElement content = new UIElement();
         // flexGrow takes the height left in the window: 200 minus 24 of padding, 18 of header and
         // 8 of gap leaves 150 px for the cards.
@@ -102,14 +147,15 @@
                 .justifyContent(AlignContent.CENTER)
                 .alignItems(AlignItems.CENTER));
 
-        // Keeps the first three hunts in the order the state returns them; with five hunts, the
-        // fourth and fifth are dropped.
-        List<HuntData> hunts = HuntClientState.getHunts().stream()
+        // Keeps the three hunts of the given page in the order the state returns them; with five
+        // hunts, page 0 shows the first three and page 1 the fourth and fifth.
+        List<HuntData> hunts = allHunts.stream()
+                .skip((long) page * MAX_DISPLAYED_HUNTS)
                 .limit(MAX_DISPLAYED_HUNTS)
                 .toList();
 
-        // Checked after the limit, and the result can only be empty if the state itself held no
-        // hunts.
+        // Checked after the skip and limit; as the page is clamped to the last one, the result can
+        // only be empty if the state itself held no hunts.
         if (hunts.isEmpty()) {
             Label emptyMessage = new Label();
             emptyMessage.setText("No hunts available.");
@@ -128,8 +174,15 @@
      * Opens the Hunt screen
      */
     public static void open() {
-        // Builds a new UI each time, so reopening the screen picks up any change in the hunt state
-        // since the last open.
-        Minecraft.getInstance().setScreen(new ModularUIScreen(createUi(), Component.literal("Hunts")));
+        openPage(0);
+    }
+
+    /**
+     * Opens the Hunt screen on the given zero-based page, clamped to the pages that exist
+     */
+    public static void openPage(int page) {
+        // Builds a new UI each time, so reopening the screen or turning the page picks up any change
+        // in the hunt state since the last open.
+        Minecraft.getInstance().setScreen(new ModularUIScreen(createUi(page), Component.literal("Hunts")));
     }
 }
